The module settings screen can show, and even act on, switch positions that no longer match the saved options. If the system rebuilds the screen while the day list is open and no day has been picked, coming back can open the list or the VIP dialog again without a tap. Only the top-day switch is refreshed on return; the other three keep whatever they showed before. All four switches should show the saved option whenever the screen comes back, and only a tap by the user should change an option, notify other screens or open anything.

The four switches on this screen are set up in three slightly different ways. Habit voice and top day take their initial state from preferences and use the activity itself as listener, while grow record entry and colour background each get a lambda that writes the value and posts an event. On resume only the top-day switch is read again, through syncTopBratanixSwitch. So one switch follows its saved value, and the other three follow it only at creation.

The more serious problem is what Android does between those two moments. A CompoundButton with an id saves its checked flag as part of the view hierarchy state, and when the activity is recreated that flag is put back with setChecked after onCreate and before onResume. By then initViews has already attached every listener. If the restored flag differs from what initViews has just set, the listener runs exactly as if the user had tapped.

The present code knows this danger in one place. The comment in syncTopBratanixSwitch says that without detaching, a check would reopen the dialog or list and an uncheck would clear the stored id. That method detaches the listener around its own setChecked, but the platform's restore goes through no such guard, and the resync in onResume comes too late to stop a callback that has already fired.

Take the top-day switch with a stored id of -1. The user turns it on, which by that same comment leads to the list, and the screen is hidden with its switch on. Suppose it is destroyed there, through a rotation or because the process is reclaimed, and the user returns without choosing. Under the present lines initViews sets the switch to false, the restore sets it to true, and onCheckedChanged receives true, so the list or dialog opens again unasked. Only then does onResume put the switch back to off. Under the new lines no flag is saved, so the switch is set to false in initViews, nothing is restored over it, and onResume reads -1 and leaves it off.

The opposite direction costs data. Suppose the switch is off when its state is saved, and an id of 7 is stored before the screen is rebuilt. Now initViews sets true, the restore sets false, and the listener's off branch writes -1 and posts DecDayShowChangedEvent, so the pinned day is gone. Whether another screen can store an id in that window still has to be checked, but this screen should not depend on the answer. With the new lines the switch comes up on and 7 stays stored.

The two lambdas have the same exposure. If colour background is saved as true while the restored flag is false, the lambda calls setColorBackground(false) and posts UpdateColorEvent, so an old picture of the switch overwrites the newer setting. It probably happens rarely, since it needs the option to change elsewhere while this screen is in the background, but it is the same fault and deserves the same cure.

The rule I want is that the saved option is the only source for what a switch shows. Turning off state saving on each of the four views with setSaveEnabled(false) follows directly from that: the flag duplicates something already held in preferences or AppSettings, so nothing of value is lost by not keeping it. With no saved flag there is nothing to restore and no callback to suppress.

I also consider attaching the listeners only in onResume, after the restore has run. That would work, but it leaves correctness resting on the order of lifecycle calls, and the window between onCreate and onResume would show a restored value that is about to be replaced. Ignoring callbacks until some flag is set has the same weakness and adds a field to maintain. Dropping the duplicate state is smaller and easier to explain.

The second half is the refresh on return. The detach, set, reattach sequence is right, and I want it for all four switches, but it can only reattach a listener it knows. Two of the listeners are anonymous lambdas created inside initViews, so a general version would need to hold on to them. It is simpler to let the activity listen to all four, as it already does for two, and to add the grow and colour cases to the view id test in onCheckedChanged. The bodies move over as they are, with the value still written before the event goes out, so subscribers keep reading the new value.

Reading needs the same mapping as writing. I put it in isSavedOn, which takes a view id and answers from the matching store, including the comparison with -1 that is written twice today, once in initViews and once in the sync method. syncSwitch then works for any of the four, and bindSwitch covers the setup: find the view, stop it saving its flag, show the saved option. An id that isSavedOn does not know throws IllegalArgumentException, because returning false would quietly display a wrong state for a switch someone adds later and forgets to map.

I keep syncTopBratanixSwitch by name and let it delegate to syncSwitch. The header describes a resync after the VIP dialog, and the code behind that should stay exactly as it is; it gets the same result from the same call. For that switch the sequence of detach, setChecked and reattach is unchanged too. The activity also goes on implementing OnCheckedChangeListener, so its outward shape does not move, and the free module settings screen, which opens this one through ModuleSettingActivity.start(activity), is not affected.

Ordinary use should feel the same. A tap on habit voice still reaches setHabitVoiceOn, a tap on either of the former lambda switches still saves and posts one event, and turning top day off still writes -1 and posts its event. The refresh on resume posts nothing, because the listener is detached while setChecked runs. On first opening, onResume repeats what initViews has just done, which is a handful of reads and a setChecked to the value already shown, so it has no visible effect.

Some comments become untrue and have to follow: the header, which says two switches have their own lambdas, the note on the fields, the note above initViews about findViewById being called there, and the remark in onCheckedChanged that both switches share the listener. The growRecordSwitch and colorBgSwitch locals become fields, since onResume now needs them.

A test should recreate the activity rather than only pause it. With an id of -1, turn top day on, recreate the activity while it is hidden, return, and expect the switch off and no second launch of the list. Then save the flag as off, store 7, recreate, and expect the switch on with 7 still stored. For colour background, change the setting while the screen is paused, resume, and expect the switch to show the new value with no UpdateColorEvent posted. Finally, one tap on each of the grow and colour switches should save the value and post exactly one event, which guards the move out of the lambdas.

@@ -1,10 +1,10 @@
 /*
- * Settings screen with four switches, each saving one option. The habit-voice and top-day switches
- * share this activity's onCheckedChanged, which tells them apart by view id. The grow-record-entry
- * and colour-background switches have their own lambdas, which save the value and then post an
- * EventBus event so other screens can refresh. The top-day switch has no boolean of its own: it is
- * checked when a stored day id is not -1. syncTopBratanixSwitch re-reads that id, on resume and
- * after the VIP dialog, without firing the listener.
+ * Settings screen with four switches, each showing and saving one option. They share this
+ * activity's onCheckedChanged, which tells them apart by view id and posts an EventBus event where
+ * other screens have to refresh. The saved option is the only source for what a switch shows: the
+ * views keep no checked state of their own when the screen is recreated, and syncSwitch re-reads
+ * the option, on resume and after the VIP dialog, without firing the listener. The top-day switch
+ * has no boolean of its own: it is checked when a stored day id is not -1.
  */
 package com.mibenia.itime.ui.setting;
 
@@ -36,9 +36,9 @@
 public class ModuleSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Kept as fields because onCheckedChanged and syncTopBratanixSwitch use them after initViews.
+     * Kept as fields because their saved options are shown again each time the screen resumes.
      */
-    private Switch habitVoiceSwitch,topBratanixSwitch;
+    private Switch habitVoiceSwitch,topBratanixSwitch,growRecordSwitch,colorBgSwitch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModuleSettingActivity.class));
@@ -54,46 +54,20 @@
 
 
     /**
-     * Must run after setContentView, since every findViewById here needs the inflated layout.
+     * Must run after setContentView, since bindSwitch looks each switch up in the inflated layout.
      */
     protected void initViews() {
         setTitle("模块细节设置");
 
-        habitVoiceSwitch = findViewById(ViewIds.tgBtn_habit_voice);
-        habitVoiceSwitch.setChecked(preferences.isHabitVoiceOn());
-        habitVoiceSwitch.setOnCheckedChangeListener(this);
-
-        topBratanixSwitch = findViewById(ViewIds.tgBtn_switch_top_show_bratanix);
-        // An id of -1 means no day is pinned on top, so the switch shows off.
-        if(preferences.getTopBrataNixId()!=-1){
-            topBratanixSwitch.setChecked(true);
-        } else {
-            topBratanixSwitch.setChecked(false);
-        }
-        // The listener is attached after the initial setChecked, so loading the saved state does
-        // not run onCheckedChanged.
-        topBratanixSwitch.setOnCheckedChangeListener(this);
-
-        Switch growRecordSwitch = findViewById(ViewIds.switch_grow_show_record_entry);
-        growRecordSwitch.setChecked(preferences.isShowGrowRecordEntry());
-        growRecordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferences.setShowGrowRecordEntry(isChecked);
-            // The event is posted only after the preference is written, so subscribers read the
-            // new value.
-            EventBus.getDefault().post(new BottomEntryVisibilityEvent());
-        });
-
-        Switch colorBgSwitch = findViewById(ViewIds.switch_color_bg);
-        colorBgSwitch.setChecked(AppSettings.getInstance().isColorBackground());
-        colorBgSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSettings.getInstance().setColorBackground(isChecked);
-            EventBus.getDefault().post(new UpdateColorEvent());
-        });
+        habitVoiceSwitch = bindSwitch(ViewIds.tgBtn_habit_voice);
+        topBratanixSwitch = bindSwitch(ViewIds.tgBtn_switch_top_show_bratanix);
+        growRecordSwitch = bindSwitch(ViewIds.switch_grow_show_record_entry);
+        colorBgSwitch = bindSwitch(ViewIds.switch_color_bg);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both switches share this listener, so the view id decides which option changes.
+        // All four switches share this listener, so the view id decides which option changes.
         int id = buttonView.getId();
         if(id==ViewIds.tgBtn_habit_voice){
             preferences.setHabitVoiceOn(isChecked);
@@ -115,6 +89,14 @@
                 preferences.setTopBrataNixId((long) -1);
                 EventBus.getDefault().post(new DecDayShowChangedEvent());
             }
+        } else if(id==ViewIds.switch_grow_show_record_entry){
+            preferences.setShowGrowRecordEntry(isChecked);
+            // The event is posted only after the preference is written, so subscribers read the
+            // new value.
+            EventBus.getDefault().post(new BottomEntryVisibilityEvent());
+        } else if(id==ViewIds.switch_color_bg){
+            AppSettings.getInstance().setColorBackground(isChecked);
+            EventBus.getDefault().post(new UpdateColorEvent());
         }
 
     }
@@ -143,17 +125,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up any day id stored while this screen was hidden, for example after returning
-        // from the day list.
+        // Picks up any option saved while this screen was hidden, for example a day id stored
+        // by the day list.
+        syncSwitch(habitVoiceSwitch);
         syncTopBratanixSwitch();
+        syncSwitch(growRecordSwitch);
+        syncSwitch(colorBgSwitch);
     }
 
     private void syncTopBratanixSwitch() {
-        // Without detaching, setChecked would call onCheckedChanged. A check would reopen the
-        // dialog or list, and an uncheck would clear the stored id.
-        topBratanixSwitch.setOnCheckedChangeListener(null);
-        topBratanixSwitch.setChecked(preferences.getTopBrataNixId()!=-1);
-        topBratanixSwitch.setOnCheckedChangeListener(this);
+        syncSwitch(topBratanixSwitch);
+    }
+
+    private Switch bindSwitch(int id) {
+        Switch optionSwitch = findViewById(id);
+        // A restored checked state would arrive after the listener is attached and count as a
+        // tap, so the view must not save one. The saved option is shown instead.
+        optionSwitch.setSaveEnabled(false);
+        syncSwitch(optionSwitch);
+        return optionSwitch;
+    }
+
+    private void syncSwitch(Switch optionSwitch) {
+        // Without detaching, setChecked would call onCheckedChanged. For the top-day switch a
+        // check would reopen the dialog or list, and an uncheck would clear the stored id.
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(isSavedOn(optionSwitch.getId()));
+        optionSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the saved option behind a switch; the counterpart of onCheckedChanged.
+     */
+    private boolean isSavedOn(int id) {
+        if(id==ViewIds.tgBtn_habit_voice){
+            return preferences.isHabitVoiceOn();
+        } else if(id==ViewIds.tgBtn_switch_top_show_bratanix){
+            // An id of -1 means no day is pinned on top, so the switch shows off.
+            return preferences.getTopBrataNixId()!=-1;
+        } else if(id==ViewIds.switch_grow_show_record_entry){
+            return preferences.isShowGrowRecordEntry();
+        } else if(id==ViewIds.switch_color_bg){
+            return AppSettings.getInstance().isColorBackground();
+        }
+        throw new IllegalArgumentException("No saved option for view id " + id);
     }
 
 
